The AdMob platform can keep preloaded ads, but nothing lets the game fill that cache. Every load that reaches it from outside is a game load, and a preload only ever comes from a holder asking to preload again. The game also has no way to find out whether a slot already holds a usable preloaded ad before it asks for one. A game that wants to warm its reward and interstitial slots at startup, or to offer a reward button only when a video is ready, cannot do either today. The game should be able to start a preload by ad type and slot, and to ask whether a slot is ready.

The api already knows how to handle a preload. `isCacheLoad` treats `CALL_FROM_CACHE` as a cache fill. After a successful cache load, `RewardVideoHolder` puts itself in `cacheAds` through `addCacheAd`. Its show handler does nothing while the holder's callFrom is still `CALL_FROM_CACHE`. `answeredBeforeLoad` hands a valid cached holder to the next game load and switches its callFrom first, so that load can show the ad. What is missing is a way in. The load methods take a callFrom, but callers outside the platform pass `AdmobApi.CALL_FROM_GAME`. The only place that passes `CALL_FROM_CACHE` is a holder's own `rePreload`, and that only runs for a holder that was already a cache load. So the cache cannot be primed from outside.

The second gap is that `cacheAds` is private and cannot be queried. A game that wants to know whether "3:s1" is ready has to make a real load and see what comes back. A real load either takes the cached holder or goes to the network, so it is not a harmless check.

For the first gap I want a public entry point that takes an ad type and a slot id and sends it to the matching load method with `CALL_FROM_CACHE`. Its switch uses the same three `TYPE_` constants that are the type argument of the existing type-based load. I considered telling callers to call `loadRewardVideo(CALL_FROM_CACHE, ...)` themselves, since those methods are already public. But then each caller has to know about the callFrom protocol and repeat the dispatch by type. A single method named for what it does is clearer. For an unknown type it answers `ADCode.PARAM_ERROR` with a null handler. This matches how a holder answers an empty slot id, and it guards against a null listener first.

The preload still needs a listener. `RewardVideoHolder.loadAd` reports the begin and then returns without loading when the listener is null, and its handler is built from `listener.getSeq()`. A null listener would therefore start no reward load. I say so in the method's comment instead of inventing a listener. The comment also states what the existing lines already do. A preload of a slot that has a valid cached ad, or that is marked as loading, is dropped without any callback.

For the readiness question I want a public check that gives the same answer `answeredBeforeLoad` would reach. The slot counts as ready if it has a cached holder that `isCacheAdExp` does not reject. Today the lookup and the removal of an expired holder happen in a synchronized block inside `answeredBeforeLoad`. Copying that block would leave two copies of the expiry rule that could drift apart. So I move it into a private synchronized helper that returns the valid cached holder or null, dropping an expired one. Both `answeredBeforeLoad` and the new check call it. The guarantee that no thread can take an expired holder between the lookup and the removal still holds, because the whole helper runs under the instance lock. The comment explaining that moves with the code. The cached holder's `loadAd` still runs outside the lock.

The check returns false for an empty slot id, just as `answeredBeforeLoad` skips the cache for one. It also drops an expired holder as a side effect. I accept that because a load would drop the same holder anyway, and I document it so nobody is surprised when the entry disappears. There is one catch. After a game load has taken a cached holder, the holder stays in the cache until its ad shows, when `removeCacheAd` removes it. During that window the check still reports the slot as ready. That is also what a second game load would see today, so the check is honest about the current behaviour. The interstitial and banner holders probably remove themselves on show in the same way, given that they call `removeCacheAd`. This still needs to be checked against their code.

Here is an example. With "3:s1" empty and not loading, `preload(TYPE_REWARD_VIDEO, "s1", l)` goes to `loadRewardVideo(CALL_FROM_CACHE, "s1", null, l)`. That creates a `RewardVideoHolder`, which loads, caches itself under "3:s1", and gives `l` a SUCCESS whose handler shows nothing. `isAdReady("s1", 3)` then returns true. A later game load of "s1" switches the holder to the game and gets SUCCESS at once, with no network request. Before this change the same game could only make a game load, which went to the network and cached nothing.

A second example uses a holder under "3:s1" that has expired. `isAdReady("s1", 3)` returns false and removes the entry. The next game load then finds no cached ad and loads a new one, as it does today. `preload(7, "s1", l)` answers `l` with PARAM_ERROR and `CALL_FROM_CACHE`, and starts no holder.

Besides the two public methods and the helper, the change touches the two comments that describe the cache. The file header and the class comment each get a sentence saying how the game starts a preload and asks about readiness, so their account of who fills the cache stays true. Nothing changes for existing callers. The three load methods, `addCacheAd`, `removeCacheAd` and the behaviour of `answeredBeforeLoad` stay the same, including its silent return for a preload that finds a cached ad.

A test should pin down five things. It should check the dispatch of each type to the right holder with `CALL_FROM_CACHE`, and the PARAM_ERROR answer for an unknown type. It should check that `isAdReady` is false for an empty id and for a missing entry, and that it drops an expired holder so that a following game load goes to the network. Finally, it should check that `answeredBeforeLoad` still answers a game load from a valid cached holder and still drops a preload silently when a valid cached ad is present.

@@ -4,7 +4,8 @@
  * type, can answer the request; only if neither can does it make a new holder of that type and
  * call its loadAd. After a cache load, holders put themselves in cacheAds through addCacheAd, and
  * they take themselves out through removeCacheAd once their ad is shown. cacheAds is therefore
- * shared with the holders and guarded by the instance lock.
+ * shared with the holders and guarded by the instance lock. The game starts a preload through
+ * preload, and asks isAdReady whether a slot holds a cached ad that has not expired.
  */
 package com.kwai.allin.ad.admob.api;
 
@@ -41,6 +42,9 @@
  * fills the cache (CALL_FROM_CACHE), whose ad is kept here until a game load takes it and which
  * shows nothing through its own handler. A load from the game is answered from a cached ad of the
  * slot when one has not expired; a slot that is loading is not loaded again.
+ * <p>
+ * The game fills the cache with preload, and can check a slot with isAdReady before loading it,
+ * for example to decide whether to offer a reward.
  */
 public class AdmobApi {
     private static final String TAG = "AdmobApi";
@@ -107,6 +111,45 @@
     }
 
     /**
+     * Whether the slot holds a preloaded ad of the type that has not expired, so that a game load
+     * of it is answered at once from the cache. An expired ad is dropped here, as a load would drop
+     * it. An empty slot id is never ready.
+     */
+    public boolean isAdReady(String slotId, int type) {
+        if (TextUtils.isEmpty(slotId)) {
+            return false;
+        }
+        return validCacheAd(slotId, type) != null;
+    }
+
+    /**
+     * Starts a preload (CALL_FROM_CACHE) of the slot for the ad type, so that a later game load of
+     * the slot can be answered from the cache. The listener hears the preload's own results, and
+     * the handler it gets shows nothing; a null listener loads no reward video. A slot that already
+     * holds a valid cached ad, or that is loading, is left alone and the listener hears nothing. An
+     * unknown type is answered with PARAM_ERROR.
+     */
+    public void preload(int type, String slotId, OnADListener listener) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+                loadInterstitial(CALL_FROM_CACHE, slotId, null, listener);
+                break;
+            case TYPE_BANNER:
+                loadBanner(CALL_FROM_CACHE, slotId, null, listener);
+                break;
+            case TYPE_REWARD_VIDEO:
+                loadRewardVideo(CALL_FROM_CACHE, slotId, null, listener);
+                break;
+            default:
+                Log.d(TAG, "preload: unknown type " + type);
+                if (listener != null) {
+                    listener.onAdDidLoad(type, CALL_FROM_CACHE, CHANNEL, slotId, ADCode.PARAM_ERROR, ADCode.code2msg(ADCode.PARAM_ERROR), null);
+                }
+                break;
+        }
+    }
+
+    /**
      * Param null uses the AdMob param given to ADApi.addParams.
      */
     public void loadInterstitial(int callFrom, String slotId, Param param, OnADListener listener) {
@@ -140,17 +183,7 @@
         if (TextUtils.isEmpty(slotId)) {
             return false;
         }
-        AdmobHolder cached;
-        // The lookup and the removal of an expired entry happen under one lock, so no other thread
-        // can take an expired holder between them.
-        synchronized (this) {
-            cached = cacheAds.get(key(slotId, type));
-            if (cached != null && cached.isCacheAdExp()) {
-                Log.d(TAG, "cache expired: " + key(slotId, type));
-                cacheAds.remove(key(slotId, type));
-                cached = null;
-            }
-        }
+        AdmobHolder cached = validCacheAd(slotId, type);
         // The cached holder's loadAd runs outside the lock because it calls into listener code.
         if (cached != null) {
             // A preload that finds a valid cached ad has nothing to do and gets no callback.
@@ -176,6 +209,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The cached holder of the slot, or null when there is none or it has expired; an expired one
+     * is dropped. The lookup and the removal of an expired entry happen under one lock, so no other
+     * thread can take an expired holder between them.
+     */
+    private synchronized AdmobHolder validCacheAd(String slotId, int type) {
+        AdmobHolder cached = cacheAds.get(key(slotId, type));
+        if (cached != null && cached.isCacheAdExp()) {
+            Log.d(TAG, "cache expired: " + key(slotId, type));
+            cacheAds.remove(key(slotId, type));
+            return null;
+        }
+        return cached;
     }
 
     /**
